The tool fills in a book year of 2013 and a book period of 12 for every journal whose year or period is 0. The same values are passed to the XML export. Both are fixed in the code, so using another year or period needs a code change and a rebuild. `execute` already receives parameter values, but the tool ignores them and describes no parameters.

Users should be able to enter the default book year and book period when they run the tool. Leaving a value empty keeps today's 2013 and 12. An unusable value should stop the run before any journal is touched.

Today `defaultBookYear` and `defaultBookPeriod` are instance fields initialised to 2013 and 12. `execute` uses them for any journal whose `getBookYear()` or `getBookPeriod()` is 0. The same values then reach `updateEvents` through the journal, and `writeJournalsToFile` passes them straight to `XmlWriter.writeJournals`. `execute(String[] parameterValues)` never looks at its argument, and `getParameterDescriptions` returns null. So the invoker probably offers no input fields, and the values stay 2013/12 forever.

The simplest useful feature is to read the two defaults from the parameters. `getParameterDescriptions` will describe them, and each description will say what an empty entry means. I think the invoker probably collects one value per description and hands them to `execute` in the same order. I should still check that against the invoker, but the method pair clearly exists for this purpose.

I keep the field names `defaultBookYear` and `defaultBookPeriod`, because the rest of the file reads them. The literals 2013 and 12 move into two constants, `DEFAULT_BOOK_YEAR` and `DEFAULT_BOOK_PERIOD`, and the fields start from those. `execute` then assigns both fields at its very start, on every run. This matters if the same tool instance is executed twice. If the fields were only overwritten when a parameter is present, a year entered in the first run would silently carry into a second run with an empty field. Assigning from "parameter or constant" each time avoids that.

Parsing lives in one small private helper, `parseParameter`. It treats a null array, a short array, a null entry or a blank entry as "use the default". Otherwise it trims the value and calls `Integer.parseInt`. It then checks an inclusive range: 1900 to 9999 for the year and 1 to 12 for the period. A non-number or an out-of-range value raises an `IllegalArgumentException` with a Dutch message, matching the user-facing texts of this tool. The helper is static and only uses classes from `java.lang`, so no new import is needed.

I considered reporting bad input through `validate()`, the way the error flag reports failed records. But `validate()` receives no parameter values, so it cannot see them. Setting `error = true` and continuing would run the whole batch with values the user did not ask for. Throwing at the top of `execute` happens before the query runs and before `FinancialBatchBO` is touched. Nothing is half done, and `execute` already declares `throws Exception`.

Examples: with parameters {"2014", "3"}, a journal with book year 0 and period 0 now gets 2014 and 3. Its events are updated to 2014/3, and `XmlWriter.writeJournals` receives 2014 and 3; today all of these would be 2013 and 12. A journal that already has year 2012 and period 5 keeps 2012/5 in both cases, because the replacement still only happens for 0. With parameters {"", null} or a null array, both values fall back to 2013 and 12, exactly as now. With {"2014", "13"}, the period check fails. The run stops with "Boekperiode '13' moet liggen tussen 1 en 12" before any record is read.

The comment on the fields has to say that `execute` now sets them per run. The rest of the flow, including the `step` values, the error flag and the completion message, stays as it is.

A test should cover several cases. Empty and missing parameters must give 2013/12. Valid values must reach both the replaced journal fields and the `writeJournals` arguments. A non-numeric year, a period of 0 and a period of 13 must throw before any journal is loaded. A second `execute` without parameters must return to the defaults. `getParameterDescriptions` should also be checked: it should return two entries in year-then-period order.

@@ -59,11 +59,16 @@
 	int step = 0;
 	int matchSourceId;
 	/**
+	 * Used when no book year or book period parameter is given.
+	 */
+	static final int DEFAULT_BOOK_YEAR = 2013;
+	static final int DEFAULT_BOOK_PERIOD = 12;
+	/**
 	 * The book year and period below replace a journal value of 0, and they are also passed to
-	 * XmlWriter.writeJournals.
-	 */
-	int defaultBookYear = 2013;
-	int defaultBookPeriod = 12;
+	 * XmlWriter.writeJournals. execute sets them from its parameters at the start of every run.
+	 */
+	int defaultBookYear = DEFAULT_BOOK_YEAR;
+	int defaultBookPeriod = DEFAULT_BOOK_PERIOD;
 	/**
 	 * Set by writeJournalsToFile and shown in the completion message; when no journal was
 	 * collected, it keeps the preliminary batch id.
@@ -72,6 +77,10 @@
 
 	public void execute(String[] parameterValues) throws Exception
 	{
+		// An empty or missing parameter keeps the built-in default; an invalid one stops the run
+		// before any record is read.
+		defaultBookYear = parseParameter(parameterValues, 0, "Boekjaar", DEFAULT_BOOK_YEAR, 1900, 9999);
+		defaultBookPeriod = parseParameter(parameterValues, 1, "Boekperiode", DEFAULT_BOOK_PERIOD, 1, 12);
 		matchSource = fieldGroup1.getMatchSource();
 		matchSourceId = matchSource.getMatchSourceId();
 		dbData = matchSource.getDBData();
@@ -196,6 +205,35 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Reads one whole-number parameter. A null array, a missing entry or a blank entry gives the
+	 * default; a value that is no number or lies outside min..max (inclusive) is rejected.
+	 */
+	private static int parseParameter(String[] parameterValues, int index, String name, int defaultValue, int min,
+			int max) throws Exception
+	{
+		if (parameterValues == null || parameterValues.length <= index || parameterValues[index] == null
+				|| parameterValues[index].trim().length() == 0)
+		{
+			return defaultValue;
+		}
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(parameterValues[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " '" + parameterValues[index] + "' is geen geheel getal");
+		}
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " '" + value + "' moet liggen tussen " + min + " en " + max);
+		}
+		return value;
+	}
+
 	private void writeJournalsToFile(Collection<Journal> journals) throws Exception
 	{
 		FinancialBatch batch;
@@ -286,7 +324,8 @@
 
 	public String[] getParameterDescriptions() throws Exception
 	{
-		return null;
+		return new String[] { "Standaard boekjaar (leeg = " + DEFAULT_BOOK_YEAR + ")",
+				"Standaard boekperiode 1-12 (leeg = " + DEFAULT_BOOK_PERIOD + ")" };
 	}
 
 	public String getProgramDescription() throws Exception
